When the payment page reaches its result, the success or failure alert is raised straight from the WebView's JavaScript bridge callback. That callback does not run on the UI thread, so showing a dialog from it is unsafe and can crash the screen at the very moment the payment completes. Every finished page load also re-checks the HTML, so a result page that finishes loading more than once, or a later page that still mentions the result, can stack a second alert. The result should be shown safely, exactly once, and never after the screen has started closing.

The screen loads the payment URL into a WebView. After every page finishes, `onPageFinished` injects a script that hands the whole document HTML to `showHTML` on the object registered as `HtmlViewer`. `showHTML` looks for "endpayment" and then "success", and calls `DataService.showAlert` with one of two messages. Each alert's callback calls `finish()`.

The first weakness is threading. A method marked `@JavascriptInterface` is called on the WebView's own JavaScript thread, not on the main thread. `showHTML` calls `DataService.showAlert(PayActivity.this, ...)` directly from there. That helper probably builds and shows an `AlertDialog`. Doing that off the main thread either throws, because that thread has no looper, or touches views from the wrong thread. So the screen can fail at exactly the moment the user's payment has gone through.

The second weakness is repetition. Nothing records that a result has already been shown. `onPageFinished` can fire more than once for the same page, for example around redirects, and a later navigation may still contain "endpayment". Each time the script runs, `showHTML` raises another alert. Each of those alerts calls `finish()` again. An alert raised after `finish()` has begun targets an activity that is going away, which is probably where a bad window token error would come from.

My plan is to keep the detection where it is. The two `indexOf` tests are pure string work and are safe on the bridge thread, so `showHTML` still decides success or failure itself. It then captures that in a final boolean and posts the rest with `runOnUiThread`. The alert code moves into a private `showResult(boolean success)` on the activity. It first checks a `resultShown` flag and `isFinishing()`, sets the flag, and then calls the same two `DataService.showAlert` calls as before. The titles, messages, button labels, the empty second button and the `finish()` callbacks all stay exactly as they are. Only where and how often the alert appears changes.

Because the flag is only read and written on the main thread, both in `showResult` and in `onPageFinished`, it needs no synchronisation. I could instead make it volatile and test it inside `showHTML`. That would still leave the dialog off the main thread, and a check-then-set across two threads is racy anyway. Keeping all the state on the UI thread is simpler and correct.

I also want `onPageFinished` to return early when `resultShown` is set or the activity is finishing. There is no point injecting the script once the result is settled. This also stops the bridge from being called into while the screen is closing. That callback already runs on the main thread, so it reads the flag safely. Pages loaded before any result still get the script, so detection on intermediate pages behaves as before.

Take the input "<html>...endpayment...success...</html>". Today `showHTML` finds "endpayment" at some index greater than 0 and "success" likewise. It then calls `showAlert` on the bridge thread, which probably fails. If it does show and the page fires `onPageFinished` again, a second identical alert appears. With the change, the same input yields `success` = true and a single `showResult(true)` on the main thread, so the success alert shows once. A repeat call finds `resultShown` true and returns. Now take "<html>...endpayment...</html>" without "success". It gives `success` = false and one failure alert, in the same way. An HTML string without "endpayment" still does nothing, as before.

The comments need some care. The note that both callbacks finish the activity moves with the alert code into `showResult`. The remark that "success" anywhere selects the first alert stays beside the test that computes the boolean. I add short comments saying why the alert is posted to the UI thread and why `onPageFinished` skips injection. The callers only start this activity with an intent carrying "url", and that contract is untouched.

A test should load a page containing "endpayment" and "success" and check that exactly one success alert appears without a crash. It should then trigger a second page finish and check that no further alert appears. It should also check that confirming the alert finishes the activity, and that a page with "endpayment" but no "success" gives the failure alert once.

@@ -17,6 +17,29 @@
 
 public class PayActivity extends AppCompatActivity {
     private WebView webview;
+    // Set once a payment result alert has been shown; only touched on the UI thread.
+    private boolean resultShown = false;
+
+    // Shows the payment result alert once; later result pages are ignored.
+    // Both callbacks finish the activity whatever button value res carries.
+    private void showResult(boolean success) {
+        if (resultShown || isFinishing())
+            return;
+        resultShown = true;
+        if (success)
+        DataService.showAlert(PayActivity.this,"\u067e\u0631\u062f\u0627\u062e\u062a","\u067e\u0631\u062f\u0627\u062e\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u064a\u062a \u0627\u0646\u062c\u0627\u0645 \u0648 \u0628\u0647 \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u0634\u0627\u0631\u0698 \u0634\u062f","\u062a\u0627\u064a\u064a\u062f","",new DataService.DialogInterface() {
+            @Override
+            public void callBack(int res) {
+                finish();
+            }
+        });
+        else  DataService.showAlert(PayActivity.this,"\u067e\u0631\u062f\u0627\u062e\u062a","\u062a\u0631\u0627\u06a9\u0646\u0634 \u0628\u0627\u0646\u06a9\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.","\u062a\u0627\u064a\u064a\u062f","",new DataService.DialogInterface() {
+            @Override
+            public void callBack(int res) {
+                finish();
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +55,9 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Once a result alert is up or the screen is closing, later pages need no checking
+                if (resultShown || isFinishing())
+                    return;
                 // Pass the loaded page's HTML to showHTML so the payment result can be detected
                 webview.loadUrl("javascript:window.HtmlViewer.showHTML" +
                         "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
@@ -53,19 +79,14 @@
             // The passed HTML always begins with "<html>", so a match can never be at index 0, and
             // ">0" works as a contains test. Pages without "endpayment" are ignored.
             if(html.indexOf("endpayment")>0) {
-                // "success" anywhere in the page selects the first alert, otherwise the second.
-                // Both callbacks finish the activity whatever button value res carries.
-                if (html.indexOf("success")>0)
-                DataService.showAlert(PayActivity.this,"\u067e\u0631\u062f\u0627\u062e\u062a","\u067e\u0631\u062f\u0627\u062e\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u064a\u062a \u0627\u0646\u062c\u0627\u0645 \u0648 \u0628\u0647 \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u0634\u0627\u0631\u0698 \u0634\u062f","\u062a\u0627\u064a\u064a\u062f","",new DataService.DialogInterface() {
+                // "success" anywhere in the page selects the success alert, otherwise the failure one.
+                final boolean success = html.indexOf("success")>0;
+                // This method runs on the WebView's JavaScript thread, so the alert has to be
+                // shown from the UI thread.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void callBack(int res) {
-                        finish();
-                    }
-                });
-                else  DataService.showAlert(PayActivity.this,"\u067e\u0631\u062f\u0627\u062e\u062a","\u062a\u0631\u0627\u06a9\u0646\u0634 \u0628\u0627\u0646\u06a9\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.","\u062a\u0627\u064a\u064a\u062f","",new DataService.DialogInterface() {
-                    @Override
-                    public void callBack(int res) {
-                        finish();
+                    public void run() {
+                        showResult(success);
                     }
                 });
             }
